In the autocomplete results, the author line lists every author of a product, but tapping it always opens the first one, so co-authors cannot be reached from there. Tapping a name should open the author with that name. The line should look the same at rest and stay on one line, and a product without author entries should not crash when its author line is tapped.

The author line is one Text whose content is product.authorsNames joined with ", ", and the whole Text carries a single clickable. Its handler calls onAuthorClick(product.authors.first()), so the position of the tap plays no part. With authorsNames of "A", "B" and matching authors a and b, the line reads "A, B", and a tap on "B" reports a. The user sees a name, taps it and gets a different person. The callback already takes one IAuthorShort, so only the choice of argument is wrong and the signature of AutocompleteSearchView can stay as it is.

I considered a Row with one clickable Text per name. That changes how a long line behaves, because each name is then measured separately and the last ones get squeezed. A single Text with an AnnotatedString keeps the same characters, the same maxLines = 1 and the same titleSmall style, while each name becomes a LinkAnnotation.Clickable with its own listener. I put the separator inside the link of the name before it, so there is no gap between names where a tap would miss every author. For "A, B" the links are "A, " and "B", and a tap on "B" now reports b.

A name has to be matched to an author, and the only key I have here is the position in the two lists. authorsNames is probably derived from authors in the same order, but that still has to be checked where IProductShort is implemented. If there are more names than authors, the extra names fall back to the first author, which is what they report today. If authors is empty, first() currently throws NoSuchElementException on a tap. In the new code such names are plain text without a link, so the tap is left to the surrounding row, which opens the product.

The string is built inside remember, keyed on onAuthorClick and product, just as the click lambda is now, so a reused slot does not report a stale author. Links do not draw the ripple that clickable gives, so I add a pressedStyle that switches the touched name to onSurface. That colour is read outside remember, because theme access is probably composable, and it joins the keys so that a theme change rebuilds the string. At rest the names keep onSurfaceVariant. The header comment also has to change, since it says that the author line passes the first author.

A UI test should pin down a product with two authors: the line still reads "A, B", and activating each link reports a and b respectively. A single-author product should still report its only author. Two more cases are worth having: two names with one author, where both names report that author, and one name with no authors, where a tap neither throws nor calls onAuthorClick.

@@ -4,7 +4,7 @@
  * nestedScroll modifier sits before verticalScroll, so its connection sees each user scroll delta
  * before the column scrolls; it uses the delta to clear focus and hide the software keyboard
  * without consuming any of it. Tapping a row runs an OpenProductUseCase built for that product,
- * and tapping the author line passes the product's first author to onAuthorClick. Every cover
+ * and tapping a name in the author line passes that author to onAuthorClick. Every cover
  * reads one shared CoverSize supplied through LocalCoverSize.
  */
 package com.pelrira.features.node_store.screens.search.view
@@ -38,7 +38,12 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.LinkAnnotation
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLinkStyles
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withLink
 import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 
@@ -173,21 +178,39 @@
                                     maxLines = 1,
                                     style = UI.typography.titleMedium
                                 )
-                                // The text joins every author name, for example "A, B". The click
-                                // handler, however, passes only the first entry of
-                                // product.authors.
+                                // The text joins every author name, for example "A, B", and each
+                                // name links to the author at the same position. It is keyed on the
+                                // callback and the product, so a reused slot never reports a stale
+                                // product's author.
+                                val pressedColor = UI.materialColors.onSurface
+                                val authorsText = remember(onAuthorClick, product, pressedColor) {
+                                    val linkStyles = TextLinkStyles(
+                                        pressedStyle = SpanStyle(color = pressedColor)
+                                    )
+                                    buildAnnotatedString {
+                                        product.authorsNames.forEachIndexed { index, name ->
+                                            val isLast = index == product.authorsNames.lastIndex
+                                            val label = if (isLast) name else "$name, "
+                                            // A name without its own entry falls back to the first
+                                            // author, and to plain text when there are none.
+                                            val author = product.authors.elementAtOrNull(index)
+                                                ?: product.authors.firstOrNull()
+                                            if (author == null) {
+                                                append(label)
+                                            } else {
+                                                val link = LinkAnnotation.Clickable(
+                                                    tag = "author_$index",
+                                                    styles = linkStyles,
+                                                    linkInteractionListener = { onAuthorClick(author) },
+                                                )
+                                                withLink(link) { append(label) }
+                                            }
+                                        }
+                                    }
+                                }
                                 Text(
-                                    text = product.authorsNames.joinToString(separator = ", "),
+                                    text = authorsText,
                                     color = UI.materialColors.onSurfaceVariant,
-                                    modifier = Modifier
-                                        .clickable(onClick = remember(onAuthorClick, product) {
-                                            {
-                                                // The lambda is remembered keyed on both the
-                                                // callback and the product, so a reused slot never
-                                                // reports a stale product's author.
-                                                onAuthorClick(product.authors.first())
-                                            }
-                                        }),
                                     maxLines = 1,
                                     style = UI.typography.titleSmall
                                 )
